Preparing article HTML for the reader discards every CSS class the article's own body element came with, so any styling tied to those classes is lost. The theme and the font size can also only be set together: to switch to night mode, a caller must supply the font size again, and the other way round. Keep the body's own classes, and let callers change just the theme or just the font size of already prepared content while the other setting stays. Articles whose body has no classes of its own must come out of the existing combined call as they do today.

updateContentThemeAndSize parses the article, takes the body element, builds a class string from nothing and writes it over the class attribute. The string starts with reader-day-mode or reader-night-mode, and SMALL, LARGEST or LARGER add small-size, large-size or big-size. Because the builder starts empty and the result replaces the attribute, whatever the body carried before is gone. The comment above the attr call says as much.

The same design is why theme and size are welded together. The method never reads the attribute, so it cannot tell what an earlier call left there, and the only safe input is both settings at once. A caller that only wants to flip night mode has to know the font size too. Once the code reads the existing classes and swaps only the ones it owns, both needs are met: foreign classes survive, and each setting can change without the other.

Take a body with class="note", theme DAY and size LARGER. The present lines produce class="reader-day-mode big-size", and note is lost. The new lines first keep note and add the theme, giving "note reader-day-mode", then drop any old size class and add the new one, giving "note reader-day-mode big-size". For a body without a class attribute the kept part is blank, and after trimming the result is "reader-day-mode big-size", exactly what comes out now.

The second example is content that has already been through the reader, with class="reader-day-mode big-size". Changing only the theme to a value other than DAY removes reader-day-mode, keeps big-size and yields "big-size reader-night-mode". The order differs from what the combined call writes, but CSS does not care about the order of names in a class attribute. Running the combined call with LARGER on the same input still gives "reader-night-mode big-size", because the size step removes and re-adds its class after the theme step.

To know which classes are its own, the class needs the two groups written down: the two mode names and the three size names. I keep them as static lists beside serialVersionUID. Static fields are not part of the serialized form and the version number stays, so saved instances are unaffected. The cost is that a new size class has to go into both the list and the switch, otherwise an old one would linger next to its successor; a short comment on the lists says so.

Jsoup has addClass and removeClass, and they are the obvious alternative. I prefer to split the attribute on whitespace myself and keep the StringBuilder the method already uses. Some jsoup releases probably treat an empty class attribute as containing one empty name, which could put a stray leading space into output that has to stay as it is. Doing the split here makes the text independent of the library version, and the single trim at the end covers the empty case and leading whitespace alike.

Another shortcut would be to build the combined method by calling the theme-only one and then the size-only one on its result. That parses and serializes the whole article twice, and I would have to prove that a second round trip never alters whitespace. Working on the parsed Element in two small private steps avoids both concerns: each public method parses once, applies one or both steps and serializes once. The combined method keeps its signature and parameter order, so whatever calls it compiles unchanged.

The existing rules for odd values stay. Any theme that is not DAY, null included, still means night mode, and a null font size still fails in the switch. A font size outside the three named ones still adds no class, but it now also has to clear an earlier size class, which happens because the size group is stripped before the switch runs. If such a size is applied on its own to a body that never had classes, the body ends up with an empty class attribute. That is harmless in HTML, so I do not add a branch for it.

There is one ambiguity I accept. If an article's own body happens to use a name such as small-size, it cannot be told apart from the reader's class and gets replaced like one. Today it is dropped anyway, so nothing gets worse. Kept classes could in principle match rules in the reader's stylesheet that never applied before; I think that is unlikely, but it is worth checking against the stylesheet. The article detail screen reads mobile_content and probably passes it in here, so that is the content to try.

Tests should pin down the exact class attribute for a plain body with DAY and LARGER, and that note survives the combined call. They should also check that a theme-only change keeps big-size, that a size-only change keeps the mode class, and that moving from LARGER to an unlisted size leaves no size class behind. Applying the same settings twice should give the same class attribute as applying them once. Finally, the header comment speaks of one method, so it needs to describe all three.

@@ -1,13 +1,14 @@
 /*
  * Article response entity holding the article text, images, counts, collections, reward data and
- * viewer flags. One method rewrites the article HTML so that its body carries CSS classes for the
- * reading theme and the font size.
+ * viewer flags. Three methods rewrite the article HTML so that its body carries CSS classes for
+ * the reading theme, the font size or both, next to the classes the article itself came with.
  */
 package com.sybevik.jianshu.entity;
 
 import com.sybevik.jianshu.common.base.theme.ThemeManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import jianshu.foundation.util.Logger;
@@ -20,6 +21,9 @@
 @Deprecated
 public class ArticleRB extends BaseResponData implements Serializable{
 	private static final long serialVersionUID = 4663477910674947568L;
+    // 阅读器自己设置的 class，切换时先移除同组的旧值；新增 class 时这里也要加上
+    private static final List<String> THEME_CLASSES = Arrays.asList("reader-day-mode", "reader-night-mode");
+    private static final List<String> FONT_SIZE_CLASSES = Arrays.asList("small-size", "big-size", "large-size");
     public String slug;
     public String title;
     public String desc;
@@ -49,23 +53,54 @@
     public boolean isArticleUpdated;
 
     /**
-     * 按主题和字号设置正文 body 的 class，返回处理后的 HTML
+     * 按主题和字号设置正文 body 的 class，保留 body 原有的其他 class，返回处理后的 HTML
      */
     public String updateContentThemeAndSize(ThemeManager.THEME themeEnum, String articleContent, SettingsUtil.FONT_SIZE fontEnum) {
         // Jsoup always builds an html, head and body structure around the parsed fragment, so the
         // body lookup below finds an element even for plain text input.
         Document doc = Jsoup.parse(articleContent);
         Element e = doc.getElementsByTag("body").get(0);
-        StringBuilder classBuild = new StringBuilder();
+        applyTheme(e, themeEnum);
+        applyFontSize(e, fontEnum);
+        // Returns the full re-serialized document, including the html and head wrapper, not only
+        // the body content. The two methods below do the same.
+        return doc.toString();
+    }
+
+    /**
+     * 只切换主题，字号和其他 class 不变
+     */
+    public String updateContentTheme(ThemeManager.THEME themeEnum, String articleContent) {
+        Document doc = Jsoup.parse(articleContent);
+        applyTheme(doc.getElementsByTag("body").get(0), themeEnum);
+        return doc.toString();
+    }
+
+    /**
+     * 只切换字号，主题和其他 class 不变
+     */
+    public String updateContentFontSize(String articleContent, SettingsUtil.FONT_SIZE fontEnum) {
+        Document doc = Jsoup.parse(articleContent);
+        applyFontSize(doc.getElementsByTag("body").get(0), fontEnum);
+        return doc.toString();
+    }
+
+    private void applyTheme(Element e, ThemeManager.THEME themeEnum) {
+        StringBuilder classBuild = keepOtherClasses(e, THEME_CLASSES);
         Logger.d(this, "theme = " + themeEnum);
         // Any theme other than DAY gets the night-mode class, not only a night theme.
         if (themeEnum == ThemeManager.THEME.DAY) {
-            classBuild.append("reader-day-mode");
+            classBuild.append(" reader-day-mode");
         } else {
-            classBuild.append("reader-night-mode");
+            classBuild.append(" reader-night-mode");
         }
-        // Only three font sizes add a class, and any other value leaves just the theme class. For
-        // example, DAY with LARGER yields "reader-day-mode big-size".
+        e.attr("class", classBuild.toString().trim());
+    }
+
+    private void applyFontSize(Element e, SettingsUtil.FONT_SIZE fontEnum) {
+        StringBuilder classBuild = keepOtherClasses(e, FONT_SIZE_CLASSES);
+        // Only three font sizes add a class, and any other value leaves the body without a size
+        // class. For example, LARGER turns "reader-day-mode" into "reader-day-mode big-size".
         switch (fontEnum) {
             case SMALL:
                 classBuild.append(" small-size");
@@ -81,11 +116,18 @@
             default:
                 break;
         }
-        // Replaces the whole class attribute, so any classes the body already had are dropped.
-        e.attr("class", classBuild.toString());
-        // Returns the full re-serialized document, including the html and head wrapper, not only
-        // the body content.
-        return doc.toString();
+        e.attr("class", classBuild.toString().trim());
+    }
+
+    // Collects the classes of the element that are not in the given group, each after a space.
+    private StringBuilder keepOtherClasses(Element e, List<String> replaced) {
+        StringBuilder kept = new StringBuilder();
+        for (String name : e.attr("class").split("\\s+")) {
+            if (!replaced.contains(name)) {
+                kept.append(" ").append(name);
+            }
+        }
+        return kept;
     }
 
 }
